The message status indicator can show two things at once. The chat list calls setStatus and then setIconVisible(true) for every row. For a message that is still being sent, that second call brings the icon back next to the spinner, often with a stale tick left over from a recycled row. Hiding the indicator leaves the spinner running on its own. The view should always show exactly one indicator, or none when hidden. Callers and tests should also be able to ask which state a message maps to and which state the view currently shows.

Today the view has no memory of what it shows. Each show method calls setProgress, which makes exactly one of statusIcon and progressBar visible, and all but showSending then set a drawable on the icon. setIconVisible reaches past that and flips statusIcon on its own. Its Javadoc says so openly: only the icon is toggled and the spinner keeps its current state. That is the root of the problem. Two different pieces of code decide the icon's visibility, and neither knows what the other decided.

The chat adapter calls setStatus(channel, message) and then setIconVisible(true) on the same view. Take a row recycled from a message that showed READ, now bound to a message whose sending status is neither CANCELED, FAILED nor SUCCEEDED. setStatus first makes the icon visible. It then falls into the default branch and calls showSending, and setProgress(true) hides the icon and shows the spinner. So far that is correct. Then setIconVisible(true) sets statusIcon to VISIBLE again. Both children are now visible, and the icon still carries icon_read from the previous message. The user sees a spinner next to a read tick on a message that has not been sent.

The opposite direction is also wrong. setIconVisible(false) during sending hides an icon that is already gone and leaves the spinner spinning. A caller that wants the indicator hidden cannot get that from the public surface. The only way would be to reach into the public progressBar field directly.

The fix has to make one place responsible for visibility. I want the view to remember two facts: which state it shows, and whether the indicator as a whole is hidden. A single private render method then derives both children's visibility from those two facts. If the indicator is hidden, both children are GONE. If the state is SENDING, setProgress(true) runs. Any other recorded state gets setProgress(false). Before any state has been applied, render only makes the icon visible. That mirrors what setIconVisible(true) did on a fresh view, so early callers see no change.

To hold the state I add a small public nested enum with SENDING, SENT, DELIVERED, READ and ERROR. That matches the five show methods one to one. A boolean or an int would work internally, but an enum lets callers and tests read the result without decoding anything. It is also what the switch in setStatus already produces implicitly.

I considered a narrower fix: keep everything and make setIconVisible(true) skip the icon while the spinner is visible, by checking progressBar.getVisibility(). That reads state back out of the views. It breaks as soon as the indicator is hidden, because then neither child tells you what should come back. Storing the state explicitly is the more robust choice, and it is only a little more code.

The show methods stay public and final with the same names and no parameters. Each one now delegates to a new applyState(State). That method records the state, sets the matching drawable and calls render. SENT, DELIVERED, READ and ERROR set icon_sent, icon_delivered, icon_read and icon_error_filled, the same drawables as today. SENDING sets no drawable, because the icon is hidden behind the spinner in that state, just as showSending leaves it today. The old order was visibility first, drawable second. The new order is drawable first, then render. Nothing visible depends on that order within one frame.

The mapping from a message to a state moves into a public static resolveState(channel, message) that returns the enum and touches no view. That lets a plain unit test check the mapping with mocked channel and message objects, without inflating a layout. The logic is unchanged. CANCELED and FAILED map to ERROR. For SUCCEEDED, both receipt counts are still read up front, and zero unread wins over zero undelivered. Any other status maps to SENDING. The comments about the meaning of the counts and the read-before-delivered order move with the logic, so they stay true. setStatus becomes a one-line call to applyState(resolveState(...)).

One behaviour needs a decision. setStatus used to start with statusIcon.setVisibility(VISIBLE), which un-hid a view that setIconVisible(false) had hidden. With the new flag I drop that line, so setStatus respects the hidden state. Otherwise hiding would silently undo itself on the next rebind, which is exactly the kind of hidden coupling I am removing. The adapter calls setIconVisible(true) right after setStatus, so it still ends up showing the indicator. Other call sites of setStatus probably do the same or never hide the view, but that still has to be checked. The same applies to direct show calls: while hidden, they record the new state and draw it once the indicator is shown again.

setIconVisible keeps its name and signature. It now sets the flag and calls render. Its Javadoc changes to say that it shows or hides the whole indicator, and that state changes made while hidden appear when it is shown again. The header comment at the top of the class describes setStatus as picking a show method that swaps icon and spinner through setProgress. That is no longer how it works, so it needs rewriting to describe the recorded state and visibility. The Javadoc on setProgress, exactly one of icon and spinner visible after each call, stays true, because render only calls setProgress when the indicator is shown.

I also add getState and isIndicatorVisible at the end of the class. They are cheap, they let the adapter or a test confirm what a row shows, and they give the stored fields a reason to be observable. getState returns null until a state has been applied. That is honest for a freshly inflated view, whose visibility still comes from the layout XML.

Worked example with the new code: the same recycled READ row bound to an unsent message. resolveState returns SENDING. applyState leaves the drawable alone and render calls setProgress(true): icon GONE, spinner VISIBLE. setIconVisible(true) sets the flag and renders again, which gives the same result. Only the spinner shows. A second example is a succeeded message with read receipt 2 and delivery receipt 0. resolveState returns DELIVERED, the icon gets icon_delivered, and render shows the icon and hides the spinner, the same as today. If the caller then calls setIconVisible(false), both children become GONE. Today the spinner's visibility would have been left alone.

A test should pin down four things. resolveState gives ERROR for CANCELED and FAILED, READ when unread is zero even if undelivered is not, DELIVERED when only undelivered is zero, SENT otherwise, and SENDING for any other status. After showSending followed by setIconVisible(true), the icon is GONE and the spinner VISIBLE. After setIconVisible(false), both children are GONE whatever the state, and getState still reports the last applied state. Calling showRead while hidden keeps both children GONE, and a later setIconVisible(true) shows the icon with icon_read.

Nothing else has to change. The public statusIcon and progressBar fields keep their names, and the View import is still needed by initView. The adapter's three lines compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sending state of a chat message as one icon or a spinner, inflated from its own
  * layout. setStatus reads the message's sending status and the channel's read and delivery
- * receipts, then picks one of the show methods. Each of those swaps icon and spinner through
- * setProgress before setting a drawable. initView, run by every constructor, sets both child views
+ * receipts, turns them into a State and applies it, as each show method does. The view remembers
+ * the State it shows and whether the indicator is hidden, so that hiding and showing it never
+ * puts the icon next to the spinner. initView, run by every constructor, sets both child views
  * and so must finish before any of them is called.
  */
 package com.alrero.app.ui.custom.chat;
@@ -25,6 +26,21 @@
 public class MessageStatusView extends FrameLayout {
     public ImageView statusIcon;
     public ProgressBar progressBar;
+
+    /**
+     * The states this view can show. SENDING is the only one drawn with the spinner.
+     */
+    public enum State {
+        SENDING,
+        SENT,
+        DELIVERED,
+        READ,
+        ERROR
+    }
+
+    // Null until a state has been applied; the layout decides visibility until then.
+    private State state;
+    private boolean indicatorVisible = true;
 
     public MessageStatusView(@NonNull Context context) {
         super(context);
@@ -54,26 +70,71 @@
         }
     }
 
+    /**
+     * Derives both children's visibility from the recorded state and the hidden flag.
+     */
+    private void render() {
+        if (!indicatorVisible) {
+            statusIcon.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        } else if (state == State.SENDING) {
+            setProgress(true);
+        } else if (state != null) {
+            setProgress(false);
+        } else {
+            statusIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records and shows the given state. SENDING keeps the icon's current drawable, hidden behind
+     * the spinner. While the indicator is hidden, the state is drawn once it is shown again.
+     */
+    public final void applyState(@NonNull State newState) {
+        state = newState;
+        switch (newState) {
+            case SENT:
+                statusIcon.setImageResource(R.drawable.icon_sent);
+                break;
+            case DELIVERED:
+                statusIcon.setImageResource(R.drawable.icon_delivered);
+                break;
+            case READ:
+                statusIcon.setImageResource(R.drawable.icon_read);
+                break;
+            case ERROR:
+                statusIcon.setImageResource(R.drawable.icon_error_filled);
+                break;
+            default:
+                break;
+        }
+        render();
+    }
+
     public final void showDelivered() {
-        setProgress(false);
-        statusIcon.setImageResource(R.drawable.icon_delivered);
+        applyState(State.DELIVERED);
     }
 
     public final void showError() {
-        setProgress(false);
-        statusIcon.setImageResource(R.drawable.icon_error_filled);
+        applyState(State.ERROR);
     }
 
+    /**
+     * Shows the state of the message. A hidden indicator stays hidden until setIconVisible shows it.
+     */
     public void setStatus(GroupChannel channel, BaseMessage message) {
-        BaseMessage.SendingStatus status = message.getSendingStatus();
-        // Made visible first; showSending then hides it again behind the spinner.
-        statusIcon.setVisibility(VISIBLE);
+        applyState(resolveState(channel, message));
+    }
 
-        switch (status) {
+    /**
+     * Works out which state a message should show, without touching any view.
+     */
+    @NonNull
+    public static State resolveState(GroupChannel channel, BaseMessage message) {
+        switch (message.getSendingStatus()) {
             case CANCELED:
             case FAILED:
-                showError();
-                break;
+                return State.ERROR;
             case SUCCEEDED: {
                 // Both counts are members still missing that receipt. Zero unread means everyone
                 // read the message, which is checked before delivery because a read message has
@@ -82,44 +143,37 @@
                 int undeliveredCount = channel.getDeliveryReceipt(message);
 
                 if (unreadCount == 0) {
-                    showRead();
+                    return State.READ;
                 } else if (undeliveredCount == 0) {
-                    showDelivered();
-                } else {
-                    showSent();
+                    return State.DELIVERED;
                 }
-                break;
+                return State.SENT;
             }
             // Any other status, such as a message still being sent, shows the spinner.
             default:
-                showSending();
-                break;
+                return State.SENDING;
         }
     }
 
     public final void showSending() {
-        setProgress(true);
+        applyState(State.SENDING);
     }
 
     public final void showRead() {
-        setProgress(false);
-        statusIcon.setImageResource(R.drawable.icon_read);
+        applyState(State.READ);
     }
 
     public final void showSent() {
-        setProgress(false);
-        statusIcon.setImageResource(R.drawable.icon_sent);
+        applyState(State.SENT);
     }
 
     /**
-     * Only the icon is toggled; the spinner keeps its current state.
+     * Shows or hides the whole indicator. While hidden, neither the icon nor the spinner is drawn;
+     * state changes are still recorded and appear once it is shown again.
      */
     public void setIconVisible(boolean isVisible) {
-        if (!isVisible) {
-            statusIcon.setVisibility(View.GONE);
-        } else {
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        indicatorVisible = isVisible;
+        render();
     }
 
     public final void initView(Context context) {
@@ -129,4 +183,16 @@
         statusIcon = view.findViewById(R.id.image_message_status);
         progressBar = view.findViewById(R.id.progress);
     }
+
+    /**
+     * The last applied state, or null if none has been applied yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
 }
